Seven events in the navigation coordinator can be registered for but have no notify method: the ThotAssist widget chat, the channel chat, call screen share, the incoming Halles call, opening the magic wand, retry and cancel. Code that wants to raise one has to read the callback slot and invoke it itself, unlike every other event. Please let callers raise these seven the same way as the rest, passing the chat id where the handler takes one and doing nothing when no handler is set. Existing registrations and notify calls must keep behaving as they do, and the comments should state the new pairings.

The coordinator works in two halves: one side stores a handler in a slot, and the other side fires the event through a notify method. `notifyWidgetOpened` shows the usual form, where the method does nothing but call `onWidgetOpened?.invoke()`. For seven slots the second half is absent. `onThotAssistWidgetChat`, `onChannelChat`, `onCallScreenShare`, `onIncomingHallesCall`, `onMagicWand`, `onRetry` and `onCancel` can all hold a handler, yet none of them has a notify method.

For five of these slots the gap is easy to miss, because a registration method exists. `navigateToChannelChat` stores its handler in `onChannelChat`, and `showIncomingHallesCall` stores its handler in `onIncomingHallesCall`. A screen that registers through them has every reason to expect the event to arrive. `onRetry` and `onCancel` are barer still: they are plain nullable properties, so a handler gets there by direct assignment.

The slots are public, so a caller can already write `navigationCoordinator.onChannelChat?.invoke(id)`. That works, but it makes the caller depend on how the handler is stored and repeat the null-safe call each time. The rest of the program goes through the notify methods: for example, `MagicWandViewModel` calls `notifyMessageSelected`, and `ImLogRecordDetailViewModel` calls `notifyContactCall`. These seven events should be raised in the same way.

I will add one notify method per slot, named after the slot: `notifyThotAssistWidgetChat`, `notifyChannelChat`, `notifyCallScreenShare`, `notifyIncomingHallesCall`, `notifyMagicWand`, `notifyRetry` and `notifyCancel`. Naming them after the slot follows `notifyWidgetOpened` and `onWidgetOpened`. Some registration methods here write a slot with a different name, as `showHallesCall` does with `onSettingsOpened`, so the slot name is the more dependable one to follow. The parameters come from the slot types: the two chat slots take a `String`, and the other five take nothing.

Take a screen that calls `navigateToChannelChat { id -> open(id) }`, and another part of the app that wants to open channel chat `"c-17"`. Under the present lines the lambda sits in `onChannelChat`, and the sender has no notify method to call, so it must invoke the slot by hand. With the new method, `notifyChannelChat("c-17")` evaluates `onChannelChat?.invoke("c-17")`, and the lambda receives `"c-17"` unchanged. If nothing has been registered, the slot is null and the same call does nothing.

Screen sharing needs more care, because two registration methods have similar names. `showCallScreenShare` writes `onCallScreenShare`, while `showIncomingCallScreenShare` writes `onHistoryOpened`. Suppose handler A goes to the first and handler B to the second. `notifyCallScreenShare()` then runs A only, and B still depends on whatever fires `onHistoryOpened`. `AcceptIncomingScreenSharingVideoCallUseCase` calls `notifyHistoryOpened` today, so the incoming case already has its route. I will say this in the comment on the new method, since a reader could easily expect it to cover both.

The Halles call has the same trap. `showHallesCall` writes `onSettingsOpened`, and `showIncomingHallesCall` writes `onIncomingHallesCall`. The new `notifyIncomingHallesCall` therefore reaches only the handler for the incoming call. I could tidy the pairings so that every registration method writes a slot of its own name, but existing callers rely on the current ones. `HandleVideoWidgetAcceptedACK`, for instance, calls `notifySettingsOpened`. Rewiring the slots would silently break such callers, so I leave every pairing as it is.

The magic wand has two events as well. `onShowMagicWand` writes `onMagicWand`, while `onShowMagicWandResults` writes `onMessageSelected` and takes a `String`. `notifyMagicWand` belongs to the first and carries no argument. The existing comment on `onShowMagicWand` warns that, despite its prefix, the method registers a handler and does not fire one. That warning remains true, and it is a good place to say which method does fire the handler.

I considered having the new methods return a `Boolean` that tells the sender whether a handler was present. It would help a caller that wants a fallback, but `notifyWidgetOpened` returns nothing, and seven methods with a different contract would be a surprise. I also considered queueing an event until a handler is registered. The header states that an early event is dropped, and a chat or an incoming call that opens late could be worse than one that never opens. The new methods therefore follow the documented rule.

No existing signature changes. The slots stay public and mutable, so code that assigns or invokes them directly still compiles and acts as before. The registration methods keep their bodies, and a second registration still replaces the first. The new names do not collide with anything in the lines I am touching, and because they are ordinary member functions on the injected class, the injection setup should need no attention.

The comments have to keep up, because the pairings are the hard part of this class. Each new method gets a short note naming the registration method whose handler it reaches. For retry and cancel, the note says that the handler is assigned to the slot directly. The four registration methods without a comment gain a "Run by" line, in the form already used for `notifyChatSearch`. The header gains a sentence saying that every slot has a notify method, so that the next person to add a slot knows to add both halves.

A test should pin down the pairings rather than the null-safe call alone. For each of the five events with a registration method, it should register a recording handler, call the notify method and check that the handler ran exactly once, with the same id for the two chat events. Retry and cancel need the same check with direct assignment. Two further cases are worth having: with A and B registered for the two kinds of screen share, `notifyCallScreenShare` must run A and not B; and on a fresh coordinator all seven calls must return without throwing.

@@ -5,7 +5,7 @@
  * and onShow* methods. Several of those methods write a slot whose name differs from their own, so
  * the pairings noted below decide which notify call reaches which handler. Each slot keeps only
  * the last handler assigned. An event sent before its handler is registered is dropped, not
- * queued.
+ * queued. Every slot has a notify method, so a caller never needs to invoke a slot itself.
  */
 package trident.com.dialoga.apps.trident.ui.common
 
@@ -273,6 +273,21 @@
 
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Runs the handler in onRetry. No method here registers that handler; it is assigned to the
+     * slot directly.
+     */
+    fun notifyRetry() {
+        onRetry?.invoke()
+    }
+
+    /**
+     * Runs the handler in onCancel, which is assigned directly in the same way as onRetry.
+     */
+    fun notifyCancel() {
+        onCancel?.invoke()
+    }
+
     fun notifyWidgetOpened() {
         onWidgetOpened?.invoke()
     }
@@ -334,8 +349,18 @@
 
     var onThotAssistWidgetChat: ((String) -> Unit)? = null
 
+    /**
+     * Run by notifyThotAssistWidgetChat.
+     */
     fun navigateToThotAssistWidgetChat(handler: (String) -> Unit) { onThotAssistWidgetChat = handler }
 
+    /**
+     * Reaches the handler given to navigateToThotAssistWidgetChat.
+     */
+    fun notifyThotAssistWidgetChat(chatId: String) {
+        onThotAssistWidgetChat?.invoke(chatId)
+    }
+
     fun navigateToThotAssistCall(handler: (String) -> Unit) { onUserProfile = handler }
 
     fun navigateToThotAssistWidgetLog(handler: (String) -> Unit) { onUserChat = handler }
@@ -344,7 +369,17 @@
 
     var onChannelChat: ((String) -> Unit)? = null
 
+    /**
+     * Run by notifyChannelChat.
+     */
     fun navigateToChannelChat(handler: (String) -> Unit) { onChannelChat = handler }
+
+    /**
+     * Reaches the handler given to navigateToChannelChat.
+     */
+    fun notifyChannelChat(chatId: String) {
+        onChannelChat?.invoke(chatId)
+    }
 
     /**
      * Run by notifyChatSearch.
@@ -380,14 +415,36 @@
 
     var onCallScreenShare: (() -> Unit)? = null
 
+    /**
+     * Run by notifyCallScreenShare.
+     */
     fun showCallScreenShare(handler: () -> Unit) { onCallScreenShare = handler }
 
+    /**
+     * Reaches the handler given to showCallScreenShare only. The handler given to
+     * showIncomingCallScreenShare is in onHistoryOpened and is run by notifyHistoryOpened.
+     */
+    fun notifyCallScreenShare() {
+        onCallScreenShare?.invoke()
+    }
+
     fun showIncomingCallScreenShare(handler: () -> Unit) { onHistoryOpened = handler }
 
     var onIncomingHallesCall: (() -> Unit)? = null
 
+    /**
+     * Run by notifyIncomingHallesCall.
+     */
     fun showIncomingHallesCall(handler: () -> Unit) { onIncomingHallesCall = handler }
 
+    /**
+     * Reaches the handler given to showIncomingHallesCall only. The handler given to
+     * showHallesCall is in onSettingsOpened and is run by notifySettingsOpened.
+     */
+    fun notifyIncomingHallesCall() {
+        onIncomingHallesCall?.invoke()
+    }
+
     fun showStormDetail(handler: (String) -> Unit) { onUserForward = handler }
 
     fun showCallLLM(handler: (String) -> Unit) { onUserMention = handler }
@@ -397,9 +454,17 @@
     var onMagicWand: (() -> Unit)? = null
 
     /**
-     * Despite its on prefix, this method registers a handler; it does not fire one.
+     * Despite its on prefix, this method registers a handler; it does not fire one. The handler is
+     * run by notifyMagicWand.
      */
     fun onShowMagicWand(handler: () -> Unit) { onMagicWand = handler }
+
+    /**
+     * Reaches the handler given to onShowMagicWand.
+     */
+    fun notifyMagicWand() {
+        onMagicWand?.invoke()
+    }
 
     fun onShowMagicWandResults(handler: (String) -> Unit) { onMessageSelected = handler }
 
